The writing methods of this key-value wrapper give callers no way to tell whether anything happened. When no store is available from BaseBB, every setter, clear and delete quietly drops the call, and callers cannot notice. A login flow saving a token, for example, cannot know it needs to retry or fall back. The wanted outcome is that every setter (all types, including the async String one), clear and delete report whether the call reached a store. Existing callers that ignore the result must keep compiling and behave as before.

Every write path in this class follows the same shape. It checks mPersist for null, forwards to the IPersist store when one exists, and otherwise does nothing. The methods are declared void, so a caller has no signal at all. The class comment says so: without a provider, "writes, clear and delete do nothing; setters report no result either way". The comment on the String setter names the weakness directly: the value "is dropped with no signal, since the setters here return void."

This matters more than it first seems because of how getInstance caches. An instance is put into SP_UTIL_MAP only when its mPersist is non-null. So a caller that runs before the store is registered gets back a fresh, uncached wrapper whose mPersist stays null for its whole life. Every set on that object drops its value. A later getInstance call with the same name and mode would find the store, but the caller has no reason to make that call, because nothing tells it its writes went nowhere. Reads have their own signal, since they fall back to the caller's default and has returns false. The write side has none.

What I want is for each writer to return a boolean. It is true when the call was handed to a store and false when it was dropped because mPersist is null. That covers all five typed set overloads, the async String set, clear and delete. The information already exists inside each method, since the branch on mPersist decides it. The methods just throw it away.

I consider the alternatives the code suggests. One is a separate availability query, something like asking the wrapper whether it has a store. That works, but it forces every careful caller into a check-then-act pair, and the two halves can be separated in the caller's code. Another is throwing when there is no store. That changes behaviour for every existing caller that today relies on the silent no-op, and the class is clearly built to degrade quietly, as the read side shows. Returning a boolean keeps the quiet degradation and only adds information. So that is the shape I take.

Changing a return type from void to boolean is compatible at the source level. A statement like sp.set("token", value); still compiles, and the result is simply discarded. Overload resolution is unaffected, because Java picks overloads by parameter types, not return types. So set(key, 5) still lands on the int overload and set(key, 5L) on the long one. A method reference used where a void-returning functional interface is expected, such as a BiConsumer, also still compiles, since a value-returning method is compatible with a void function type. Callers compiled against the old signatures need a rebuild, which is normal for a library module in the same program.

The exact meaning of true needs care, and I want the comments to say it precisely. True means the call was forwarded to mPersist. It does not mean the value was durably written. It says nothing about whatever the store does internally, and for the async String overload the write may well land later. The async flag is still passed through unchanged. For delete, true means only that the delete was handed on, not that the key existed. A caller wanting that should ask has first. For clear, false tells the caller that nothing was wiped because there was no store to wipe. I deliberately do not try to report results from IPersist itself. The wrapper calls its set, delete and clear methods as statements, and I should not assume anything about what they return.

Structurally I keep each method's existing form. I add a return true after the forwarding call inside the if block and a return false after it. I do not invert the condition into an early return. Keeping the form makes the difference easy to read, and it matches the brace and spacing style of each method. The older clear, delete and String set use the tight if(mPersist!=null){ style, and the typed ones use the spaced style. I keep each as it stands.

Comments need mending in three kinds of places. The class header's claim that setters report no result becomes false, so it changes to say that setters, clear and delete return true when the call reached a store and false when it was dropped. The comment on the String setter about dropping with no signal becomes false, so it is rewritten to describe the return value. I give each remaining writer a short doc comment stating what true and false mean for it. For delete and the async set the meaning differs in a way a caller could get wrong, and for the typed setters it keeps the contract visible at each overload. The comment on the async getter stays true as is.

Here is a concrete example. BaseBB.getPersist() returns null, and a caller does getInstance("login").set("token", "abc"). Today the wrapper is built with mPersist null. It is not cached, set runs the null check, skips the forward, and returns nothing. The caller proceeds as if the token were saved. With the change, the same call returns false, and the caller can retry getInstance later or keep the token in memory. Now suppose a store is registered and the caller does set("count", 3). Today the int overload forwards to mPersist.set("count", 3) and returns nothing. With the change it forwards exactly the same way and returns true.

A second example shows the delete semantics. With a store present, delete("missing") today forwards and returns nothing. With the change it forwards and returns true even though the key was never there. That is why the comment spells out that true means "handed on", not "removed something". Without a store, delete("missing") and clear() both return false.

Nothing about the reads changes. get overloads still return the store's value or defValue, and has still returns false without a store. getInstance, its cache key built from the name or "cache_data" plus the mode, and obtainPersist all stay exactly as they are. The stored format is untouched, because the same IPersist calls are made with the same arguments in the same order.

The edge case worth thinking through is the instance that was handed out uncached. Its mPersist is fixed at construction, so its writers return false forever, even after a store appears. That is accurate, not a bug in the new contract, and the false result is precisely what lets the caller notice and fetch a fresh instance. A cached instance always has a non-null mPersist, so its writers always return true. In practice, then, the return value mostly distinguishes "this instance has a store" from "it never got one".

For tests, I would set BaseBB up with no persist and assert that every writer returns false. That means set with String, String plus async, int, long, float and boolean, plus clear and delete. I would also assert that the instance is not cached, which the existing behaviour already implies. Then I would register a fake IPersist and assert that each writer returns true and that the fake saw exactly one matching call with the same key, value and async flag. For delete, the test should use a key the fake does not hold and still expect true, to pin down that true is about forwarding and not existence.

One last point: I keep the change to the writers only. The read overloads already communicate the absent-store case through their defaults and has, and adding a parallel signal there would be a different feature. Keeping the scope to void-returning writers makes the purpose of the change easy to state: every call that can silently drop data now says whether it did.

@@ -3,7 +3,8 @@
  * call to an IPersist store obtained from BaseBB. getInstance keeps one wrapper per resolved name
  * and mode in a shared concurrent map, created under a class lock after a second lookup. Without a
  * provider, reads return the caller's default, has returns false, and writes, clear and delete do
- * nothing; setters report no result either way.
+ * nothing; setters, clear and delete return true when the call reached a store and false when it
+ * was dropped.
  */
 package com.ralbetec.android.base.util;
 
@@ -75,16 +76,28 @@
         return null;
     }
 
-    public void clear(){
+    /**
+     * Returns false when there is no store to clear, so the caller can tell that nothing was
+     * wiped.
+     */
+    public boolean clear(){
         if(mPersist!=null){
             mPersist.clear();
-        }
-    }
-
-    public void delete(String key){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when there is no store; true only means the delete was handed on, not that
+     * the key existed.
+     */
+    public boolean delete(String key){
         if(mPersist!=null){
             mPersist.delete(key);
-        }
+            return true;
+        }
+        return false;
     }
 
     public String get(String key, String defValue){
@@ -102,12 +115,15 @@
     }
 
     /**
-     * Without a store the value is dropped with no signal, since the setters here return void.
-     */
-    public void set(String key, String value){
-        if(mPersist!=null){
-            mPersist.set(key, value);
-        }
+     * Returns true when the value was handed to the store and false when there is no store and
+     * the value was dropped. True says nothing about what the store does with it afterwards.
+     */
+    public boolean set(String key, String value){
+        if(mPersist!=null){
+            mPersist.set(key, value);
+            return true;
+        }
+        return false;
     }
     /**
      * The async flag is passed to the store unchanged; only the String overloads take it.
@@ -119,10 +135,16 @@
         return defValue;
     }
 
-    public void set(String key, String value, boolean async) {
+    /**
+     * Returns true when the value was handed to the store; with async set the write itself may
+     * land later. Returns false when there is no store.
+     */
+    public boolean set(String key, String value, boolean async) {
         if (mPersist != null) {
             mPersist.set(key, value, async);
-        }
+            return true;
+        }
+        return false;
     }
 
     public int get(String key, int defValue) {
@@ -132,10 +154,15 @@
         return defValue;
     }
 
-    public void set(String key, int value) {
-        if (mPersist != null) {
-            mPersist.set(key, value);
-        }
+    /**
+     * Returns true when the int was handed to the store, false when there is none.
+     */
+    public boolean set(String key, int value) {
+        if (mPersist != null) {
+            mPersist.set(key, value);
+            return true;
+        }
+        return false;
     }
 
     public long get(String key, long defValue) {
@@ -145,10 +172,15 @@
         return defValue;
     }
 
-    public void set(String key, long value) {
-        if (mPersist != null) {
-            mPersist.set(key, value);
-        }
+    /**
+     * Returns true when the long was handed to the store, false when there is none.
+     */
+    public boolean set(String key, long value) {
+        if (mPersist != null) {
+            mPersist.set(key, value);
+            return true;
+        }
+        return false;
     }
 
     public float get(String key, float defValue) {
@@ -158,10 +190,15 @@
         return defValue;
     }
 
-    public void set(String key, float value) {
-        if (mPersist != null) {
-            mPersist.set(key, value);
-        }
+    /**
+     * Returns true when the float was handed to the store, false when there is none.
+     */
+    public boolean set(String key, float value) {
+        if (mPersist != null) {
+            mPersist.set(key, value);
+            return true;
+        }
+        return false;
     }
 
     public boolean get(String key, boolean defValue) {
@@ -171,9 +208,14 @@
         return defValue;
     }
 
-    public void set(String key, boolean value) {
-        if (mPersist != null) {
-            mPersist.set(key, value);
-        }
+    /**
+     * Returns true when the boolean was handed to the store, false when there is none.
+     */
+    public boolean set(String key, boolean value) {
+        if (mPersist != null) {
+            mPersist.set(key, value);
+            return true;
+        }
+        return false;
     }
 }
